Updating the player screen's state repeats work that is needed only once. The tooltip preference is read, and the PiP video is reported to analytics, inside state updates that can be retried when another thread changes the state at the same moment. A retry therefore reads the preference again and can report the same video twice. Each call also builds a new state object even when nothing has changed. Each call should do this work once and allocate no new state when the value is already current. State values and the order of tracking must stay as they are.

All three methods that change the state, `checkPipHintShown`, `setPipHintShown` and `updatePipState`, go through `state.update`. That function is a compare-and-set loop: it reads the current value, runs the lambda, and tries to swap the result in. If another thread has changed the state in between, it runs the lambda again. The lambda should therefore be cheap and free of side effects, and at present it is neither.

In the two hint methods, the lambda calls `computePipHintStatus()`, which reads `toolTipStateProvider.isPipTooltipShown`. That is probably a lookup in stored preferences, so it costs more than a field access, and it is repeated on every retry. In `updatePipState`, the lambda calls `playerAnalytics.trackVideo`. Repeating that call is wasteful, and it also produces a second report for a single entry into PiP.

The second cost occurs without any contention. Each lambda ends in `copy`, so a call that changes nothing still allocates a `PlayerState`, which the flow then has to compare with the old one. The player activity drives these methods from its lifecycle, so calls that repeat the current value are probably ordinary. None of these costs is large on its own, but they all sit on the path every state change takes, and they are easy to avoid.

The remedy is to work out the new value before entering the update and leave only a comparison and a possible `copy` inside the lambda. For the hint, both methods need exactly the same steps, so I put them in one private function, `refreshPipHintStatus`. It reads the preference once, then returns the existing state if `pipHintStatus` already matches and a copy otherwise. `updatePipState` gets the same shape: it chooses `PipState.Active` or `PipState.Inactive` first, tracks the video along the way, and then updates.

Take `updatePipState(true, video)` while the state is inactive, with another thread changing the state during the first attempt. Under the present lines the lambda runs twice, so `trackVideo` is called twice with the same `videoId`, `title` and `analyticsId`. Under the new lines `trackVideo` is called once, before the loop starts, and only the comparison and the `copy` run twice. The final `pipState` is `PipState.Active` either way.

Now take `checkPipHintShown()` when the preference is true and the state already holds `PipHintStatus.Shown`. Today one call reads the preference and builds a new `PlayerState` with the same contents. The new lines also read the preference once, see that the status matches, and hand back the same instance, so nothing is allocated. Collectors should see no difference, because a state flow does not emit a value equal to the current one, and `PlayerState` is probably a data class with value equality.

I considered skipping the whole of `updatePipState` when the state is already active, since that would save the most. It would change what analytics receives, though: today a second call with `isInPipMode` true and a non-null video reports that video again, possibly a different one. I keep one report per call, independent of whether the state changes, and say so in the comment on the function. Leaving PiP, or entering with a null video, still tracks nothing.

I also considered dropping `viewModelScope.launch` from the hint methods, because nothing in their bodies suspends. The launch does have effects worth keeping: it runs the work on the scope's main dispatcher whichever thread calls, and it does nothing once the view model is cleared. It also matters for the new function. Reading the preference ahead of the loop means that a retry no longer reads it afresh, which is safe between the two hint methods because their bodies run one after the other on that dispatcher. A concurrent `updatePipState` can still force a retry, but it never touches the preference.

`setPipHintShown` could also avoid the write when the preference already holds `isShown`. I leave the write unconditional. An explicitly stored false and a value that was never stored may not be the same thing to the preference class, and that would have to be checked before any write is skipped. The write still has to come first, and the existing comment about that order remains true, since `refreshPipHintStatus` reads the preference after the assignment.

The order of effects in `updatePipState` is preserved as well. The video is tracked before the state becomes active, just as it is now. If `trackVideo` throws, the state is left untouched and the exception reaches the caller, which is also what happens when it throws inside the lambda. The public signatures stay as they are, so the calls in the player activity need no change.

The comments need some care. The sentence about when a video is tracked describes the function's contract, so it moves to the documentation of `updatePipState`, and a short remark beside the tracking explains why it must stay outside the update. The header gains a sentence with the same rule for every value, because it is easy to slip work back into an update lambda without noticing that the lambda can run again.

A test should pin down the visible results first: `PipState.Active` after entering and `PipState.Inactive` after leaving, with one `trackVideo` call per entry with a video and none for a null video. Two successive entries should produce two reports, which guards against an overeager shortcut. For the allocation, a test can hold `stateFlow.value`, repeat a call with the same value and assert that the same instance comes back. For the preference, a fake that counts reads should show one read per `checkPipHintShown()`. The retry itself is hard to force reliably, though a fake whose `trackVideo` changes the hint state during the call would trigger it deterministically under the present lines.

@@ -3,7 +3,8 @@
  * PiP tooltip hint has been shown. The hint status is always derived from the tooltip preference,
  * so setPipHintShown writes the preference and both hint methods recompute from it. PiP support
  * depends only on an SDK level, either passed in or read from the running device through the
- * secondary constructor.
+ * secondary constructor. Each new value is worked out once before state.update is called, because
+ * the update lambda runs again whenever another thread changes the state first.
  */
 package app.playerviewmodel
 
@@ -32,6 +33,22 @@
     private val state = MutableStateFlow(PlayerState())
     internal val stateFlow = state as StateFlow<PlayerState>
 
+    /**
+     * Reads the tooltip preference once and stores the resulting hint status. When that status is
+     * already current, the existing state instance is kept and nothing is copied. Call this from
+     * viewModelScope, so that two refreshes never overlap.
+     */
+    private fun refreshPipHintStatus() {
+        val hintStatus = computePipHintStatus()
+        state.update { current ->
+            if (current.pipHintStatus == hintStatus) {
+                current
+            } else {
+                current.copy(pipHintStatus = hintStatus)
+            }
+        }
+    }
+
     private fun computePipHintStatus(): PipHintStatus {
         return if (toolTipStateProvider.isPipTooltipShown) {
             PipHintStatus.Shown
@@ -42,11 +59,7 @@
 
     fun checkPipHintShown() {
         viewModelScope.launch {
-            state.update {
-                it.copy(
-                    pipHintStatus = computePipHintStatus()
-                )
-            }
+            refreshPipHintStatus()
         }
     }
 
@@ -73,24 +86,31 @@
         return sdkInt >= Build.VERSION_CODES.O
     }
 
+    /**
+     * Entering PiP with a video reports that video to analytics once per call, even when the state
+     * is already active; leaving PiP, or entering with a null video, tracks nothing.
+     */
     fun updatePipState(isInPipMode: Boolean, video: Video?) {
+        val pipState = if (isInPipMode) {
+            // The report stays outside state.update, whose lambda can run more than once.
+            video?.let {
+                playerAnalytics.trackVideo(
+                    it.videoId,
+                    it.title,
+                    it.analyticsId
+                )
+            }
+            PipState.Active
+        } else {
+            PipState.Inactive
+        }
+
         state.update { current ->
-            val pipState = if (isInPipMode) {
-                // Entering PiP with a video reports that video to analytics; leaving PiP, or
-                // entering with a null video, tracks nothing.
-                video?.let {
-                    playerAnalytics.trackVideo(
-                        it.videoId,
-                        it.title,
-                        it.analyticsId
-                    )
-                }
-                PipState.Active
+            if (current.pipState == pipState) {
+                current
             } else {
-                PipState.Inactive
+                current.copy(pipState = pipState)
             }
-
-            current.copy(pipState = pipState)
         }
     }
 
@@ -99,11 +119,7 @@
             // The preference is written first so that the recompute that follows reads the new
             // value.
             toolTipStateProvider.isPipTooltipShown = isShown
-            state.update {
-                it.copy(
-                    pipHintStatus = computePipHintStatus()
-                )
-            }
+            refreshPipHintStatus()
         }
     }
 
